When an uploaded file has the same name as one already in the upload directory, the existing file is silently replaced. Its contents are gone as soon as the new file part begins, and if that transfer then fails on a write, neither version is left. Someone pushing several builds or documents with the same name can lose data this way. It should be possible to set the upload handler to keep existing files and store the new upload under a free, numbered name. The reply and the posted event must then refer to the file actually saved. Overwriting stays the default.

When a file part arrives, the handler resolves remoteFileName to a target and opens a FileOutputStream on it straight away. That constructor truncates, so whatever was stored under that name is lost before any byte of the new upload has been written. Nothing on this path asks whether the target already exists.

The failure branch makes it worse. If a write throws, the data callback deletes the file the name resolves to, which is right for a cut-short upload but means the earlier file cannot survive either. Overwriting is a reasonable default for pushing a fresh copy of the same thing, so I don't want to change it for everyone. What is missing is a way to ask for the other behaviour.

I make it a constructor parameter, keepExisting, defaulting to false. Existing construction without arguments keeps compiling, from Java too, because Kotlin emits a no-argument constructor when every parameter has a default. The alternative is to let the client choose through another form field, but text parts are all treated as the file name here, so a second field would be mistaken for one, and it would change what clients send. Refusing the upload outright is simpler still, but then the user has to rename and send again.

The numbering itself is small: if the target is free, use it; otherwise put a counter in parentheses before the extension and take the first name that does not exist. With app.apk already stored, an upload named app.apk today truncates and replaces it. With keepExisting on, it goes to app (1).apk, and the next one to app (2).apk. With the option off, both uploads still land on app.apk.

Finding the extension needs some care. I split at the last dot, but only when it is not the first character. A file called .nomedia would otherwise have an empty stem and turn into " (1).nomedia", which is no longer the same kind of name; it becomes ".nomedia (1)" instead. A name with no dot, such as notes, becomes "notes (1)". For a.tar.gz the result is "a.tar (1).gz", which is slightly ugly but keeps the last extension, and I don't think a list of double extensions is worth having.

The less obvious part is that three places work out the file from remoteFileName: opening the stream, deleting after a failed write, and building the reply at the end. If only the first one learns about numbering, a failed write to app (1).apk deletes the original app.apk, which is exactly the file the option is meant to protect. The end callback would also find the old app.apk, report success and post its path. So the chosen target has to be remembered and used in all three places; numbering again later would not work either, because by then the chosen name is taken and the search would move on to the next one.

I hold that target in a local variable of onRequest rather than a new field. The name and the stream already live on the instance, and a third value there could carry the previous request's file into a request that has no file part. I also clear it at the start of each file part, so if closing the old stream or resolving the name throws, a later write failure cannot delete a file saved by an earlier part. A small local function, savedFile, returns the remembered target when keepExisting is on and otherwise resolves remoteFileName again, so the default mode asks the same question it asks now.

That leads to one difference in the new mode that I accept. A request that carries a name but no file part reports success today if a file of that name happens to exist. With keepExisting on, nothing has been saved, so the reply is a failure and no CallEvent is posted. The comment above the post says it happens whenever the name resolved, so I reword it to speak of a target. If a request has two file parts under one name, the second is numbered as well, and the reply and event concern the last one, since the remembered target is replaced with each part.

I use a plain exists check instead of reserving the name with createNewFile. A reserved but unopened file would be there at the end and be taken for a successful upload. The check and the opening of the stream follow each other inside one callback, so the gap is short. Two handlers writing to the same directory from different threads could still collide, but requests are probably served on one thread, and a single instance already shares its name and stream between requests.

Tests should pin down that the default still replaces app.apk, and that with the option on the original bytes survive while the new ones are in app (1).apk and the event carries that path. A third upload should give app (2).apk, and .nomedia and an extensionless name deserve a case each. The most valuable one is a write failure in the new mode: the numbered file goes, the original stays, and the reply has code -1. Turning the option on is then up to whichever code constructs the handler.

@@ -25,7 +25,12 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
-class FileUploadHandler : HttpServerRequestCallback {
+/**
+ * @param keepExisting what to do when a file with the uploaded name is already there. If false, the
+ * upload replaces it. If true, the existing file is left alone and the upload is saved under a
+ * numbered name, which is also the one that the reply and the CallEvent refer to.
+ */
+class FileUploadHandler(private val keepExisting: Boolean = false) : HttpServerRequestCallback {
     private val tag = FileUploadHandler::class.java.simpleName
     private var remoteFileName: String? = null
     private var outputStream: FileOutputStream? = null
@@ -33,15 +38,26 @@
     override fun onRequest(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
         AppLog.log(tag, "onRequest--->start")
         val body = request.getBody<MultipartFormDataBody>()
+        // The file chosen for the last file part. A numbered name cannot be worked out again later,
+        // because the file then exists and the search would move on to the next number.
+        var uploadTarget: File? = null
+        fun savedFile(): File? =
+            if (keepExisting) uploadTarget else resolveUploadFile(remoteFileName)
+
         // Called once for each part. Each branch installs its own data callback, so bytes that
         // arrive later go to the part seen last.
         body.setMultipartCallback { part ->
             if (part.isFile) {
                 // part is a file
                 AppLog.log("UploadCallback----", remoteFileName)
+                // Cleared first, so a failure below cannot delete the file of an earlier part.
+                uploadTarget = null
                 try {
                     outputStream?.close()
-                    val targetFile = resolveUploadFile(remoteFileName)
+                    val targetFile = resolveUploadFile(remoteFileName)?.let {
+                        if (keepExisting) findFreeFile(it) else it
+                    }
+                    uploadTarget = targetFile
                     // If the name is missing or resolves outside the base directory, outputStream
                     // stays null. The part's bytes are then dropped and the end callback reports
                     // failure.
@@ -59,7 +75,7 @@
                         e.printStackTrace()
                         AppLog.log("UploadCallback----", Log.getStackTraceString(e))
                         // The file is cut short, so it is removed and the reply reports a failure.
-                        resolveUploadFile(remoteFileName)?.delete()
+                        savedFile()?.delete()
                     }
                 }
 
@@ -92,7 +108,7 @@
             outputStream?.close()
             val event = FileUploadEvent()
             AppLog.log("UploadCallback----", remoteFileName)
-            val file = resolveUploadFile(remoteFileName)
+            val file = savedFile()
             // Success depends only on the file existing at the end, not on how many bytes were
             // written.
             if (file != null && file.exists()) {
@@ -107,12 +123,30 @@
                 MobclickAgent.onEvent(Utils.getApp(), "remote_push_error")
             }
             response.send(GsonUtils.toJson(event))
-            // This is posted whenever the name resolved, even when the upload failed and the file
+            // This is posted whenever a target was resolved, even when the upload failed and the file
             // is absent.
             if (file != null) {
                 EventBus.getDefault().post(CallEvent(file.absolutePath))
             }
         }
+    }
+
+    // Returns target itself if nothing is there yet. Otherwise the name is numbered until a free one
+    // is found: app.apk becomes app (1).apk, then app (2).apk.
+    private fun findFreeFile(target: File): File {
+        if (!target.exists()) return target
+        val name = target.name
+        // A dot in first place marks a hidden file, not an extension, so the number goes at the end.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(target.parentFile, "$stem ($number)$extension")
+            number++
+        } while (candidate.exists())
+        return candidate
     }
 
     private fun resolveUploadFile(name: String?): File? {
